In the two-pane layout, the saved-broadcasts list is supposed to show category labels next to its rows. It almost never does. The activity turns the labels on only if the fragment's adapter already exists during the activity's onCreate, and normally the fragment has not built it yet at that point. Even when the adapter does exist, the rows are not rebound, so they stay without labels. On tablets, the labels should reliably appear once the list is populated. Single-pane behaviour and the refresh after details change should stay as they are.

In onCreate, when hasDetailsPane is true, the activity makes the list single-choice and marks the fragment selectable. It then reads listFragment.adapter2. Only if that adapter is non-null does it set showCategoryLabel to true and call mList.invalidate(). The comment there already states the catch: adapter2 is null until the fragment's onActivityCreated has run. For a fragment that is declared in the layout and looked up with findFragmentById, that callback comes after the activity's onCreate. So on a normal launch the null check fails, the block is skipped, and nothing later in the activity ever sets the flag. The label stays off for the whole life of the screen.

There is a second, smaller flaw in the path where the adapter does exist. mList.invalidate() only asks the list view to redraw the row views it already holds. It does not make the adapter bind them again, so a row whose layout depends on showCategoryLabel keeps its old look until the list scrolls or the data changes. The correct way to make the adapter's rows reflect a changed flag is notifyDataSetChanged(). onDetailsChanged already uses it for the same kind of redraw.

My fix is to move the label logic into one private helper, enableCategoryLabel(). It does nothing and returns false when there is no details pane. It also returns false when the adapter is still null or already has the flag set. Otherwise it sets showCategoryLabel, notifies the adapter and returns true. Because it checks the flag first, it is idempotent and cheap to call more than once. That matters because I want to call it at every point where the adapter may have appeared since the last call.

I call it in three places. In onCreate it replaces the old block, so the rare case of an adapter that already exists still works, and the old invalidate call goes away. In onResume I call it after the store registration and the ad. By then onStart has dispatched onActivityCreated to the fragment, so the adapter should exist and the flag is switched on before the next saved broadcast is auto-opened. In onDetailsChanged I call it first, in case the adapter only showed up after resume. If it returns true, the adapter has just been notified, so I return early instead of notifying twice. Otherwise the existing null check and notifyDataSetChanged() run exactly as before.

I considered overriding onStart instead of using onResume. onResume is already overridden here and runs after the fragment has its adapter, so a new lifecycle override gains nothing. Another option is a fragment-side hook that fires when adapter2 is assigned. That would mean changing the fragment's contract, and this activity can fix its own bug without it. I also keep setChoiceMode and isSelectable in onCreate. They act on the list view, which ensureList makes available right away, so they never had the timing problem. The ensureList comment stays true, because mList is now accessed only once, directly after that call.

Take a two-pane launch as an example. Under the present lines, onCreate finds adapter2 null and skips the block. The fragment then builds its adapter with the flag off, presumably its default, and every row is drawn without a label for as long as the activity lives. Under the new lines the onCreate call returns false just the same. In onResume the helper finds a non-null adapter with showCategoryLabel false, sets it to true and notifies, so the rows are bound again with labels before the user sees the list settle. On a single-pane phone, hasDetailsPane is false and the helper returns false in every call. onDetailsChanged then falls through to the same notifyDataSetChanged() as today, so nothing observable changes there.

As for edge cases, a second resume after returning from another screen finds the flag already set and does nothing. That also keeps onDetailsChanged from skipping its refresh, because the helper returns false then. If the fragment ever replaces its adapter with a fresh one, probably on a data reload, the next resume or details change switches the label on for the new instance too, which the old one-shot code could not do. A null listFragment would still fail as before, but that is the layout contract the cast comment already describes, and it is not what I am fixing.

The adapter2 field is typed so that onCreate could already assign it to a BroadcastGroupedAdapter, so reading it as that type in the helper needs no new cast and no new import. The existing import for BroadcastGroupedAdapter stays in use, and BaseAdapter stays in use in onDetailsChanged. Nothing public changes. The listFragment field, the fragment's mList and adapter2, and the callbacks wiring all stay as they are, so code that builds the activity and reads activity.listFragment.adapter2 still gets the same adapter object.

A test should build the activity with a two-pane resource qualifier through the usual setup(), which runs create, start and resume. After that, listFragment.adapter2.showCategoryLabel should be true. The same test under the default single-pane configuration should find it false. A third case could call onDetailsChanged after setup and check that the adapter is still populated and that item clicks on the second row keep working as they do today.

@@ -43,15 +43,10 @@
             listFragment.ensureList();
             listFragment.mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listFragment.isSelectable = true;
-            BroadcastGroupedAdapter adapter2 = listFragment.adapter2;
-            // adapter2 is null until the fragment's onActivityCreated has run, so the label flag
-            // is set only if the adapter already exists.
-            if (adapter2 != null) {
-                adapter2.showCategoryLabel = true;
-                listFragment.ensureList();
-                listFragment.mList.invalidate();
-            }
         }
+        // adapter2 is usually still null here because the fragment's onActivityCreated has not
+        // run yet; onResume and onDetailsChanged apply the label flag again once it exists.
+        enableCategoryLabel();
 
         listFragment.callbacks = this;
     }
@@ -61,6 +56,9 @@
         super.onResume();
         getStore().register(this);
         getStore().showAd(this, (ViewGroup) findViewById(R.id.containerAd));
+        // By now the fragment has built its adapter, so the two-pane category labels can be
+        // switched on even if onCreate found no adapter.
+        enableCategoryLabel();
 
         // A selectedBroadcastId of 0 means no selection, so the next saved broadcast is opened
         // only when the user has not picked one, and an existing choice survives resume.
@@ -74,10 +72,36 @@
 
     @Override
     public void onDetailsChanged() {
+        // If switching on the category label already refreshed the rows, a second refresh is
+        // skipped.
+        if (enableCategoryLabel()) {
+            return;
+        }
         // The adapter can still be null before the fragment has built it, hence the check.
         BaseAdapter adapter2 = listFragment.adapter2;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches on the category labels of the two-pane list. The fragment builds its adapter only
+     * in onActivityCreated, after this activity's onCreate, so this is repeated whenever the
+     * adapter may have appeared. Setting the flag alone leaves already bound rows as they are, so
+     * the adapter is notified to bind them again.
+     *
+     * @return true if the flag was switched on and the adapter was notified, false otherwise
+     */
+    private boolean enableCategoryLabel() {
+        if (!hasDetailsPane) {
+            return false;
+        }
+        BroadcastGroupedAdapter adapter2 = listFragment.adapter2;
+        if (adapter2 == null || adapter2.showCategoryLabel) {
+            return false;
+        }
+        adapter2.showCategoryLabel = true;
+        adapter2.notifyDataSetChanged();
+        return true;
+    }
 }
